In the wizard dialog's constructor, each of the three buttons is set up in three separate places. Its component name is set in one spot, it is added to the button row in another, and its action listener is attached further down. Adding a button, renaming one or changing the row order means touching every spot and keeping them in step by eye. I want each button wired in one place, with its name, its position in the row and its behaviour together. The component names, the button order, the return codes and what each button does must stay exactly as they are.

Today the constructor builds the dialog in a scattered order. It creates the model around `nextButton`, then gives the three buttons their component names, "act.back.button", "act.next.button" and "act.cancel.button", in three consecutive `setName` calls. It builds a right-aligned, transparent `buttonPanel` and adds back, next and cancel to it. It puts the card panel and the button panel into the content pane. Only then does it attach an anonymous `ActionListener` to each button in turn. So one button's setup lives in three places separated by a dozen or more lines. The listener blocks are the long part, and they sit far from the line that decides where the button appears in the row.

The cause is simply that the three steps are done step by step across all buttons instead of button by button. Nothing ties a `setName` to its `add` or its `addActionListener`. Dropping or reordering one of them silently leaves a button unnamed, missing from the row, or dead.

I plan a small private static helper that takes the button panel, the button, its name and its listener, and performs all three steps. The constructor then makes one call per button, in row order, with the listener body inline as an anonymous class as it is now. The listener bodies stay character for character, and so do their comments, including the Next logic that checks FINISH and EXIT before falling back to `setCurrentPanel`. The content pane additions move below the three calls, so the button panel is filled before it is placed. The three standalone `setName` lines and the three `buttonPanel.add` lines disappear.

I consider other shapes and reject them. The fields `backButton`, `nextButton` and `cancelButton` are protected and final, and a subclass extends this class, so I keep them as they are and do not fold construction into the helper. A factory at the field initialisers would only gather the names. The listeners would stay apart, and the Next text comes from `NEXT_TEXT` rather than a key, which would make such a factory uneven. I also leave the window-close handler alone. Routing it through the Cancel button, for instance by clicking it, would stop the close box from working while Cancel is disabled, and that is a behaviour change. I also do not merge the Back and Next navigation. Back currently calls `setCurrentPanel` even when the answer equals its own identifier, while Next skips that case, so sharing code there would change results.

The helper is static because it needs no instance state. It is private because nothing outside needs it. Subclasses keep reaching the buttons through the protected fields exactly as before.

The outcome must stay the same in several places. The buttons still appear back, next, cancel, because the three calls keep that order. Each button still carries exactly one listener of ours. The model is created before any name is set, as now. Names are now assigned a few lines later, but still inside the constructor before anything else can see the dialog. `WizardModel` probably does not read the button's name while it is being built, though that is worth checking. The component names are the strings tests use to find buttons, for example a lookup of "act.next.button" whose text is compared with `NEXT_TEXT`. Those strings move verbatim into the calls.

Two examples. With a current descriptor whose next answer is FINISH, pressing Next today runs `close(FINISH_RETURN_CODE)`, and `showModalDialog` returns 0. After the change, the same listener is attached through the helper, so the result is still 0. A lookup of "act.cancel.button" finds the cancel button both before and after, and pressing it records 1.

A test should construct a wizard with no owner, register one panel whose next answer is FINISH and show it, then press Next and expect `FINISH_RETURN_CODE`, as the existing rules test does. It should also find each of the three buttons by name and check that the button row holds them in back, next, cancel order.

@@ -86,19 +86,11 @@
         // The model wraps this same Next button, so a panel that enables it through the model
         // changes the button that the listener below is on.
         model = new WizardModel(nextButton);
-        backButton.setName("act.back.button");
-        nextButton.setName("act.next.button");
-        cancelButton.setName("act.cancel.button");
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setOpaque(false);
-        buttonPanel.add(backButton);
-        buttonPanel.add(nextButton);
-        buttonPanel.add(cancelButton);
-        dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
-        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-        backButton.addActionListener(new ActionListener() {
+        // Each call names, wires and places one button; the calls' order is the row's order.
+        addButton(buttonPanel, backButton, "act.back.button", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Back moves only between registered panels; a null answer keeps the current panel
                 // showing.
@@ -107,7 +99,7 @@
                     setCurrentPanel(back);
             }
         });
-        nextButton.addActionListener(new ActionListener() {
+        addButton(buttonPanel, nextButton, "act.next.button", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object next = current.getNextPanelDescriptor();
                 // FINISH and EXIT are checked first, so they close the dialog even though no panel
@@ -121,11 +113,13 @@
                     setCurrentPanel(next);
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        addButton(buttonPanel, cancelButton, "act.cancel.button", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close(CANCEL_RETURN_CODE);
             }
         });
+        dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // The close box goes through close as a cancel instead of disposing the dialog itself, so
         // a return code is always recorded.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -134,6 +128,16 @@
                 close(CANCEL_RETURN_CODE);
             }
         });
+    }
+
+    /**
+     * Gives the button its component name, attaches its listener and appends it to the button
+     * panel, so everything about one button is set up in a single call.
+     */
+    private static void addButton(JPanel buttonPanel, JButton button, String name, ActionListener listener) {
+        button.setName(name);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
     }
 
     public static void setActivatorInstanceRequired(boolean required) {
